The subtitle list shows raw language codes such as "eng" for some player types, or even "null" when a track reports no language. For player type 1 every row just says "subtitle", even when the platform knows the track's language. Users should see a readable, localized language name in each row. When no usable language exists, the row should fall back to the word subtitle. The "off" row and the numbering should stay as they are. Rows should render without re-deciding the player type and re-casting track infos on every scroll.

Today every row's text is worked out inside getView. For a track row, the method asks the video view for its player type on each call, casts the track info to the concrete class for that type and formats the row on the spot. For player types 3 and 4 it formats the list index with whatever IjkTrackInfo.getLanguage() returns. For player type 1 it casts to AndroidTrackInfo, calls getFormat() and throws the result away, then prints the fixed word "subtitle". Any other player type falls through to trackItem.getInlineInfo(). The off item, recognised by subIndex -1, gets its index followed by the localized player_track_close string.

That gives three visible weaknesses. First, a language code is shown exactly as the player reports it. FFmpeg-based players usually report three-letter ISO 639-2 codes, so a user sees "0: eng" or "1: jpn" rather than a name in their own language. Second, when the track has no language tag, String.format with a null argument for %s prints the literal text "null", so the row reads "1: null". A tag of "und" (undetermined) prints as "1: und", which is no more helpful. Third, player type 1 ignores the language entirely, although AndroidTrackInfo probably exposes one through getLanguage() like the other track info class does.

There is also a structural oddity. The ViewHolder is created whenever the view's tag is null, but it is never stored with setTag. The "reuse the ViewHolder" comment therefore never comes true, and findViewById runs on every bind.

I want each row label built once, when the list is built, and getView to only display it. updateTracks is the natural place. It already reads the player type for every listed track to decide info_id under type 4, so reading it there for the label as well keeps both decisions tied to the same moment. TrackItem lives in another file and I should not add fields to it. Instead I keep a list of label strings in the adapter, parallel to the items, and fill it in the same loop that adds items. updateTracks calls clear() at the start, so it also clears the label list there. That keeps positions aligned across rebuilds.

The label itself comes from two small private helpers. One builds a track row. For type 1 it reads the language through the AndroidTrackInfo cast that getView already uses. For types 3 and 4 it reads it through the IjkTrackInfo cast. For any other type it returns getInlineInfo() unchanged, since getView gives those rows that text today. The other helper builds the off row with exactly the present text: the index, a colon and the player_track_close string.

Turning a code into a name goes through java.util.Locale. new Locale(code).getDisplayLanguage() returns the language name in the device's default locale when the platform knows the code, and Android's ICU data covers three-letter codes such as "eng". A null, blank or "und" code maps to the word "subtitle", the same word type 1 rows show today. If the platform cannot name the code, getDisplayLanguage usually hands the code back, or gives an empty string. In that case I show the trimmed code as it is. Codes like the bibliographic "ger" therefore still appear as "ger" rather than disappearing.

I considered keeping everything in getView and only wrapping the language in the Locale lookup. That leaves the per-row player type queries and casts in the scroll path, and getView would construct a Locale on every bind. Computing once in updateTracks is cheaper and keeps the rendering trivial. getView still keeps a fallback: if a position has no label yet, it shows getInlineInfo(), as today's default branch does. The labels are filled before each add() call, so an item never exists without its label. The fallback only guards against a rebuild racing a bind.

ArrayAdapter.add and clear notify observers, but ListView rebinds rows on its next layout pass, not inside those calls. By then the labels and the items have the same length. I clear the label list before clear() and add each label before its item, so the labels never lag behind the items.

While rewriting getView I also store the new ViewHolder with view.setTag. The existing comment about reusing a holder then describes what happens, and recycled rows skip findViewById. This stays inside row rendering. I am not adding general view caching.

Take two example inputs. Under player type 4, suppose the array holds a video track, then a subtitle track tagged "eng" with file stream 5, then a timed-text track with no language. Today the rows read "0: eng", "1: null" and then "2: " followed by the close string. With the new lines, on a device set to English, they read "0: English", "1: subtitle" and the same off row. The subIndex values stay 5, the timed-text track's file stream index and -1, because info_id is computed exactly as before. Under player type 1 with one subtitle track whose platform language is "jpn", today the row reads "0: subtitle". It will read "0: Japanese", while a track reporting "und" still reads "0: subtitle".

Some things do not change. The numbering, the off item's index and its subIndex of -1 stay the same, and the off item is still added only when getCount() is above zero. countSubtitleTracks is untouched, so the dialog's subtitleCount is still the off item's position. getItemId is untouched. The dialog builds the adapter with the same constructor and calls updateTracks the same way, so nothing on its side needs to change.

One behavioural detail is worth stating. Labels now reflect the player type at the time of the last updateTracks call, not at the moment of drawing. If the player type ever changed without a rebuild, info_id would already be stale anyway, so tying the label to the same moment is the consistent choice. The header comment currently says getView labels rows by player type, so I correct it.

A test should pin down several cases: a null language giving "subtitle", a blank or "und" code giving "subtitle", and "eng" giving a non-empty name under an English default locale. It should also check that a code the platform cannot name comes back as the trimmed code. For whole-list behaviour, it should check that the label list and the items have equal length after updateTracks, including the empty case. It should also check that a second updateTracks call restarts both from index 0, and that the off row text matches the present format.

@@ -2,7 +2,8 @@
  * Builds and renders the subtitle choice list for a video view. updateTracks pulls the track array
  * from a TrackSource and keeps only subtitle and timed-text entries as TrackItems numbered by list
  * position. It then appends an item with subIndex -1 that stands for turning subtitles off.
- * getView labels each row according to the player type reported by the video view.
+ * updateTracks also builds each row label from the player type reported by the video view,
+ * turning language codes into readable names, and getView shows those labels.
  * countSubtitleTracks applies the same type filter, so callers can find the position of the off
  * item.
  */
@@ -25,10 +26,23 @@
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // Lists the subtitle tracks of the player, followed by an "off" item.
 public class SubtitleTrackAdapter extends ArrayAdapter<TrackItem> {
 	public static final String TAG = "SubtitleTrackAdapter";
 
+	/**
+	 * Shown in place of a language when a track reports none that can be named.
+	 */
+	private static final String UNKNOWN_LANGUAGE = "subtitle";
+	/**
+	 * Language code that players report for an undetermined language.
+	 */
+	private static final String UNDETERMINED_LANGUAGE = "und";
+
 	private Context context;
 	private PlayerSettings prefs;
 	private IjkVideoView videoView;
@@ -36,6 +50,11 @@
 	 * Array last read from the source in updateTracks.
 	 */
 	private ITrackInfo[] trackInfos;
+
+	/**
+	 * Row labels built by updateTracks, one per item and in the same order.
+	 */
+	private final List<String> labels = new ArrayList<String>();
 	
 	/**
 	 * Rows use the platform checked-list layout as the default resource, while getView inflates
@@ -74,42 +93,70 @@
             // The label is looked up by the platform id text1, so the row layout must contain a
             // TextView with that id.
             viewHolder.text = (TextView) view.findViewById(android.R.id.text1);
+            view.setTag(viewHolder);
         }
                       
         TrackItem trackItem = (TrackItem) getItem(position);
-        String infoText = trackItem.getInlineInfo();
-        // The "Off" item shows its index and a localized label.
-        if (trackItem.subIndex == -1) {
-            String off_str = this.context.getString(
-            		com.example.vsplayer.R.string.player_track_close);
-            infoText = String.format("%d: %s", trackItem.index, off_str);
-        } else {
-        	// For player type 1 the row shows the list index with the fixed word subtitle, not a
-        	// track language.
-        	if (videoView.getmPlayerType() == 1) {
-        		((AndroidTrackInfo) trackItem.trackInfo).getFormat();
-        		String iso_639_1_language = "subtitle";
-        		infoText = String.format("%d: %s", 
-        				trackItem.index, iso_639_1_language);
-        	} else if (videoView.getmPlayerType() == 3
-        			        || 
-        			  videoView.getmPlayerType() == 4) {
-            	// For player types 3 and 4 the track info is an IjkTrackInfo, and its language
-            	// code follows the index, for example "2: eng".
-            	String iso_639_1_language =
-            			((IjkTrackInfo)trackItem.trackInfo).getLanguage();
-
-            	infoText = String.format("%d: %s", trackItem.index, iso_639_1_language);
-        	}
-        }
+        // Labels are built by updateTracks; a row without a label keeps the inline text built in
+        // the TrackItem constructor.
+        String infoText = (position < labels.size())
+        		? labels.get(position)
+        		: trackItem.getInlineInfo();
       
-        // Any other player type keeps the inline text built in the TrackItem constructor.
         viewHolder.text.setText(infoText);
         return view;
 	}
 	
 	private final class ViewHolder {
 		public TextView text;
+	}
+
+	/**
+	 * Builds the row label of a listed track: its list index followed by a readable language
+	 * name, for example "2: English". Player types other than 1, 3 and 4 keep the inline text
+	 * of the item.
+	 */
+	private String buildTrackLabel(TrackItem trackItem) {
+		int playerType = videoView.getmPlayerType();
+		String language;
+		if (playerType == 1) {
+			language = ((AndroidTrackInfo) trackItem.trackInfo).getLanguage();
+		} else if (playerType == 3 || playerType == 4) {
+			// For player types 3 and 4 the track info is an IjkTrackInfo.
+			language = ((IjkTrackInfo) trackItem.trackInfo).getLanguage();
+		} else {
+			return trackItem.getInlineInfo();
+		}
+		return String.format("%d: %s", trackItem.index, readableLanguage(language));
+	}
+
+	/**
+	 * The "Off" item shows its index and a localized label.
+	 */
+	private String buildOffLabel(TrackItem trackItem) {
+		String off_str = this.context.getString(
+				com.example.vsplayer.R.string.player_track_close);
+		return String.format("%d: %s", trackItem.index, off_str);
+	}
+
+	/**
+	 * Turns a language code reported by the player into a name in the default locale. A
+	 * missing, blank or undetermined code gives the word subtitle; a code the platform cannot
+	 * name is shown trimmed but otherwise as it is.
+	 */
+	private static String readableLanguage(String code) {
+		if (code == null) {
+			return UNKNOWN_LANGUAGE;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || UNDETERMINED_LANGUAGE.equalsIgnoreCase(trimmed)) {
+			return UNKNOWN_LANGUAGE;
+		}
+		String name = new Locale(trimmed).getDisplayLanguage();
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase(trimmed)) {
+			return trimmed;
+		}
+		return name;
 	}
 
 	/**
@@ -147,10 +194,12 @@
 	/**
 	 * Rebuilds the list from the source: one item per subtitle or timed-text track (the tracks
 	 * countSubtitleTracks counts), followed by the "off" item. With no such tracks, or a null array, the list stays empty and
-	 * has no "off" item.
+	 * has no "off" item. Each item gets its row label at the same time, so the labels follow the
+	 * player type read during this call.
 	 */
 	public void updateTracks(TrackSource newSource) {
         // Clearing first means each call starts the list from nothing, so numbering restarts at 0.
+        labels.clear();
         clear();
 
         source = newSource;
@@ -175,14 +224,18 @@
                     			((IjkTrackInfo)trackInfo).getmFileStreamIndex();
                     }
                     
-                    add(new TrackItem(ix_app, info_id, trackInfo));
+                    TrackItem item = new TrackItem(ix_app, info_id, trackInfo);
+                    labels.add(buildTrackLabel(item));
+                    add(item);
                 }
             }
             
             // Added only when at least one track was listed, with index equal to the track count
             // and subIndex -1.
             if (this.getCount() > 0) {
-                add(new TrackItem(this.getCount(), -1, null)); // Item that disables subtitles
+                TrackItem offItem = new TrackItem(this.getCount(), -1, null); // Item that disables subtitles
+                labels.add(buildOffLabel(offItem));
+                add(offItem);
             }
         }
     }
